Make transport failures in LiveShareInfo explain themselves. Today a share read from a parcel that ends too early comes back with null fields and no error, and a fromStack that cannot be written or read fails without saying which share or field was involved. A parcel that runs out before a field should be rejected with a BadParcelableException naming that field. A fromStack read failure should surface as the same type, and a write failure as an IllegalStateException, each giving the room id and source and keeping the cause. The parcel layout and valid round trips, including null values, must stay as they are.

LiveShareInfo crosses component boundaries as five values in a fixed order: publisherID, publisherName, roomID and source as strings, then fromStack as a nested Parcelable. The Parcel constructor reads them back with four plain readString calls and one readParcelable call. Nothing in either direction checks a result or adds information when something goes wrong, so the quality of any failure depends entirely on what the platform or FromStack happens to say.

The quietest failure is a parcel that runs out of data. Parcel.readString does not throw when nothing is left; it returns null, and readParcelable reads a null type name and returns null as well. The constructor accepts all of that. The result looks exactly like a share whose fields were never set, which is a legal state here, because the builder leaves unset fields null. Whoever later tries to use the room id is then far away from the actual mistake.

The two cases can be told apart, though. writeString(null) still writes a marker, and writeParcelable does the same for a null fromStack, so a parcel filled by writeToParcel always has some bytes left before each of the five reads. If dataAvail() is zero or less at that moment, the field was never written, and that is an error rather than a null value. Checking this before each read needs no change to the layout, no version number and no field count, so parcels written by the present code read back as before.

Take an empty parcel. Under the present lines, the constructor returns an object with all five fields null. Under the new lines it throws a BadParcelableException with the text "LiveShareInfo: parcel ends before publisherID at position 0". The classic variant is a parcel that was written and then read without being rewound: today it also gives five nulls, and afterwards it gives the same message with a nonzero position. That is why I want the position in the text, since it separates "nothing was written" from "the reader starts at the end".

The second weakness is fromStack. Reading it can fail because its class or CREATOR is not found, because its own reading code throws, or because the parcel holds some other Parcelable and the assignment fails with a ClassCastException. The present line lets each of these escape as it is. The exception may name the nested type, but it does not say that a LiveShareInfo was being read or which one. By then the four strings have already been read, so the room id and source are at hand to identify the share.

With roomID "r7" and source "feed" and a nested class that cannot be loaded, the present code passes on the platform's exception alone. The new code throws "LiveShareInfo: cannot read fromStack (roomID=r7, source=feed)" with that platform exception as its cause. I leave the publisher's id and name out of the message on purpose: these texts end up in crash logs, and the room and source are enough to find the flow that produced the share.

One tempting alternative is to swallow the fromStack failure and carry on with null, so the share itself survives. I reject it. After a failed nested read the parcel position is somewhere inside the nested data, and anything stored after this object in the same parcel would be read from the wrong place. It would also hide the fault in the same way the null strings do now. Failing with a clear message is the safer behaviour.

For the read side I choose BadParcelableException because it is the platform's own type for data that cannot be unmarshalled, and a handler for it can now cover every failure in this constructor that I detect or wrap. Its public constructors take a message or a cause but not both across API levels, as far as I know, so I create it with the message and attach the original through initCause. The length check for fromStack sits outside the try block, so its message is not wrapped a second time.

On the write side, writeParcelable calls into FromStack, and a RuntimeException from there currently leaves writeToParcel without context. I wrap it in an IllegalStateException with the same room and source description. BadParcelableException would read oddly there, since nothing is being unmarshalled. This does change the concrete type a caller sees, and so does the wrapping on the read side. Code that catches RuntimeException is unaffected; whether anything catches a narrower type around these calls still has to be checked, though it is probably rare.

The check has a limit worth knowing. dataAvail() covers the whole parcel, not just this object's part, so a truncated share followed by other data is not detected and the reads still run into the neighbour's bytes. Catching that would need a length or marker in the layout, which I do not want to alter. The file comment should mention the new failure behaviour, since the constructor no longer accepts everything it is given.

Tests should pin down a full round trip, and a round trip of an object with all fields null, which must still succeed. They should also cover an empty parcel, and a parcel holding only two strings, which must fail naming roomID. A parcel with four strings and nothing after them must name fromStack. Finally, a FromStack stub that throws while being written, and a foreign Parcelable in its place while reading, should each yield the expected type, a message with the room id and source, and the original exception as the cause. These need a real or simulated Parcel, because a stub returning zero from dataAvail() would be rejected straight away.

@@ -1,9 +1,12 @@
 /*
  * Data for sharing a live room: publisher id and name, room id, a source label and a FromStack. It
- * is assembled through the nested Builder and carried between components as a Parcelable.
+ * is assembled through the nested Builder and carried between components as a Parcelable. Reading
+ * from a Parcel that ends early, or whose FromStack cannot be restored, fails with a
+ * BadParcelableException instead of yielding a half-filled object.
  */
 package com.mx.dalsano.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,17 +43,38 @@
         dest.writeString(this.publisherName);
         dest.writeString(this.roomID);
         dest.writeString(this.source);
-        dest.writeParcelable(this.fromStack, flags);
+        try {
+            dest.writeParcelable(this.fromStack, flags);
+        } catch (RuntimeException e) {
+            // The nested type's own error does not say which share was being written.
+            throw new IllegalStateException(
+                    "LiveShareInfo: cannot write fromStack " + describeShare(), e);
+        }
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Null values are restored as null.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if the
+     *                                FromStack in it cannot be restored
+     */
     public LiveShareInfo(Parcel in) {
-        this.publisherID = in.readString();
-        this.publisherName = in.readString();
-        this.roomID = in.readString();
-        this.source = in.readString();
-        // FromStack's class loader lets the Parcel locate that type's CREATOR. A null fromStack
-        // written by writeParcelable reads back as null.
-        this.fromStack = in.readParcelable(FromStack.class.getClassLoader());
+        this.publisherID = readString(in, "publisherID");
+        this.publisherName = readString(in, "publisherName");
+        this.roomID = readString(in, "roomID");
+        this.source = readString(in, "source");
+        requireData(in, "fromStack");
+        try {
+            // FromStack's class loader lets the Parcel locate that type's CREATOR. A null fromStack
+            // written by writeParcelable reads back as null.
+            this.fromStack = in.readParcelable(FromStack.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Not recoverable: the parcel position is now somewhere inside the nested data.
+            BadParcelableException failure = new BadParcelableException(
+                    "LiveShareInfo: cannot read fromStack " + describeShare());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<LiveShareInfo> CREATOR = new Parcelable.Creator<LiveShareInfo>() {
@@ -64,6 +88,31 @@
             return new LiveShareInfo[size];
         }
     };
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if nothing is left to read for the given field. Even a null value takes up space in
+     * the parcel, so running out of data means the field was never written. Parcel itself would
+     * just return null here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LiveShareInfo: parcel ends before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Identifies this share in error messages. The publisher is left out because these texts can
+     * end up in crash logs.
+     */
+    private String describeShare() {
+        return "(roomID=" + roomID + ", source=" + source + ")";
+    }
 
     /**
      * Fluent builder whose methods each store one value and return this, so calls chain, e.g. new
